The insurance list remembers its check mark only as a row number. When the list is reloaded with rows in a different order, or with fewer rows, the mark stays at the old number and lands on whatever insurance now sits there. The screen then shows a plan the user never chose, and it can even show a mark when the chosen plan has gone. The mark should follow the chosen insurance across reloads, or disappear when that insurance is gone. Callers should also be able to ask which insurance is checked and to hear when that changes.

Today the adapter keeps a single long, cuttChecked, with -2 meaning nothing is checked. setChecked stores whatever position it is given. getView compares that number with the row position on every bind. refreshMYData swaps in a new list, or keeps the old one when given null, and then redraws. Nothing links the stored number to the row it meant. After a refresh the number simply points at whichever map now sits at that index.

The problem follows directly from that. Take rows A (fee 99), B (fee 199) and C (fee 299), and call setChecked(1), so B is marked. If the list is then reloaded as B, C, row 1 is C and C gets the mark. If it is reloaded as A, C, C is again marked even though B is no longer offered at all. Any caller that reads the choice back through getItem(position) gets the wrong insurance too. The activity calls refreshMYData with freshly loaded data and then setChecked with a position of its own, so a reload between selection and confirmation is an ordinary path, not a corner case.

I want the selection to be tied to the insurance as well as to the index. So next to cuttChecked I keep checkedItem, the row map behind the checked position. A new private helper, updateChecked, is the only place that changes both values. setChecked resolves the map with itemAt and hands both to that helper. The stored position itself stays exactly what the caller passed, so getView's comparison behaves as it does today for any position a caller already uses.

In refreshMYData, once the list is in place, I look the checked map up again. indexOfItem first looks for the same map object, because a refresh that keeps the objects and only reorders them should match exactly. It then falls back to data.indexOf, which uses Map.equals. That lets a reload that builds fresh maps with the same contents still find the plan. If the plan is found, the check moves to its new index. If not, the selection is cleared to the sentinel. The redraw still happens afterwards, as before, so the moved or cleared mark shows at once.

I considered a few other ways. Keying the selection on one field, such as a name or an id, would be tighter. But the only keys read here are logo, fee and month, and none of them is clearly unique. Two plans could share a fee or a logo, so I cannot pick a field without guessing. Whole-map equality makes no guess about the schema. I also considered making setChecked redraw by itself. Its comment says it does not, and the activity probably relies on the redraw that comes from refreshMYData or its own notify. So I leave that contract alone and only extend the comment.

One case needs care to keep today's behaviour. A caller may call setChecked with a position before the rows exist, for example setChecked(3) while the list is empty, and refresh afterwards. Today row 3 then shows the mark, because only the number was stored. In that case checkedItem is null but cuttChecked is not the sentinel. So refreshMYData's else-branch binds the map at that position if the position is now in range. The mark appears on row 3 as before, and from then on it follows that plan. If the position is still out of range, nothing changes and no row is marked, just as today.

Other negative values, such as -1, are not the sentinel. itemAt returns null for them and cuttChecked keeps the value, so getView marks no row, exactly as the present comparison does. I do not fold them into the sentinel, because a caller might compare what it reads back.

Duplicate rows are a real edge. If two maps are equal in content and the original object is gone, indexOf returns the first match. For two plans that the user cannot tell apart on screen, that is an acceptable answer. A null list passed to refreshMYData still runs the lookup against the current rows. That is useful when a caller changed the list in place and only asked for a redraw.

To make the selection usable from outside, I add read access: getCheckedPosition, getCheckedItem, and clearChecked, which is shorthand for setChecked with the sentinel. I also add an optional listener interface with a setter. It fires when the checked position changes, or when a position becomes bound to a row or loses its row. A refresh that merely swaps an equal map at the same index does not fire it. Without the listener, a screen showing the chosen price elsewhere would never learn that a reload dropped the plan. With no listener set, which is the default, nothing extra happens. The sentinel becomes the public constant NO_CHECKED with the same value -2. The raw -2 in getView turns into that name, and callers that pass -2 keep working.

The field comment that explained -2 moves onto the constant. The class header said the mark sits on the row last given to setChecked. That is no longer true after a reordering refresh, so I rewrite it to say the mark follows its insurance. The comment on setChecked gains two sentences and the one on refreshMYData gains one, on the same point. The comment in getView about row 1 after setChecked(1) remains true and stays.

Callers will notice one difference, and it is the point of the task. After a refresh, the mark sits where the chosen insurance now is, or nowhere, rather than at the old index. With B checked at 1, a reload of B, C marks row 0 and reports position 0 through getCheckedPosition. A reload of A, C marks no row, leaves getCheckedItem null, and tells a listener (-2, null). The activity's usual order, refresh and then setChecked, gives exactly the result it gives now.

A test should pin down several cases. A reordering refresh moves the mark to the new index. A refresh that drops the plan clears it and reports the sentinel. A refresh with new but equal maps still finds the plan. A position set before data arrives binds once the rows come in. setChecked(-2) and clearChecked both leave no row marked. getView draws the mark only on the row equal to getCheckedPosition. The listener should be checked for firing on real changes and staying silent when setChecked repeats the current position.

@@ -1,8 +1,10 @@
 /*
  * Lists insurance options held as string maps, one per row, showing a logo, a yearly fee and
- * months of owner liability cover. A check mark is drawn on the row whose position was last given
- * to setChecked, or on no row while the sentinel is set. Logos load through a Volley ImageLoader
- * backed by this adapter's own LRU cache.
+ * months of owner liability cover. A check mark is drawn on the checked row, or on no row while
+ * NO_CHECKED is set. The checked row follows its insurance across refreshMYData, so a reload that
+ * reorders or shortens the list moves or clears the mark instead of leaving it on whatever row
+ * now sits at the old position. Logos load through a Volley ImageLoader backed by this adapter's
+ * own LRU cache.
  */
 package com.obbero.pinpin.adapter;
 
@@ -31,6 +33,8 @@
 	public static final int TYPE_APPLY = 1;
 	public static final int TYPE_BEING = 2;
 	public static final int TYPE_DONE = 3;
+	/** Position value meaning that no item is checked. */
+	public static final long NO_CHECKED = -2;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,8 +42,10 @@
 	boolean isAccessType;
 	private ImageLoader mImageLoader;
 	private String user_logo;
-	// -2 means no item is checked
-	private long cuttChecked = -2;
+	private long cuttChecked = NO_CHECKED;
+	// The row map behind cuttChecked, used to find the same insurance after a refresh
+	private Map<String, String> checkedItem;
+	private OnCheckedChangeListener checkedListener;
 
 	public InsuranceAdapter(Context contexts, boolean isAccessType) {
 		context = contexts;
@@ -52,20 +58,79 @@
 
 	/**
 	 * Stores the selection without redrawing. Rows change only when getView runs again, e.g. after
-	 * refreshMYData or notifyDataSetChanged.
+	 * refreshMYData or notifyDataSetChanged. Passing NO_CHECKED clears it. A position outside the
+	 * current rows is kept as given and bound to its row once a refresh brings that row in.
 	 */
 	public void setChecked(long position) {
+		updateChecked(position, itemAt(position));
+	}
+
+	private Map<String, String> itemAt(long position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get((int) position);
+	}
+
+	private void updateChecked(long position, Map<String, String> item) {
+		boolean changed = position != cuttChecked
+				|| (item == null) != (checkedItem == null);
 		cuttChecked = position;
+		checkedItem = item;
+		if (changed && checkedListener != null) {
+			checkedListener.onCheckedChanged(position, item);
+		}
 	}
 
 	/**
-	 * A null list keeps the current rows but still redraws.
+	 * A null list keeps the current rows but still redraws. The checked insurance is looked up in
+	 * the rows now held: it keeps the check at its new position, or loses it when it is no longer
+	 * listed.
 	 */
 	public void refreshMYData(List<Map<String, String>> dataGroup) {
 		if (dataGroup != null) {
 			data = dataGroup;
 		}
+		if (checkedItem != null) {
+			int index = indexOfItem(checkedItem);
+			if (index >= 0) {
+				updateChecked(index, data.get(index));
+			} else {
+				updateChecked(NO_CHECKED, null);
+			}
+		} else if (cuttChecked != NO_CHECKED) {
+			updateChecked(cuttChecked, itemAt(cuttChecked));
+		}
 		notifyDataSetChanged();
+	}
+
+	// Prefers the very same map, then falls back to a row with equal contents.
+	private int indexOfItem(Map<String, String> item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return data.indexOf(item);
+	}
+
+	/** Returns the position last checked, or NO_CHECKED when nothing is checked. */
+	public long getCheckedPosition() {
+		return cuttChecked;
+	}
+
+	/** Returns the row map of the checked insurance, or null when no listed row is checked. */
+	public Map<String, String> getCheckedItem() {
+		return checkedItem;
+	}
+
+	/** Clears the selection without redrawing, like setChecked(NO_CHECKED). */
+	public void clearChecked() {
+		setChecked(NO_CHECKED);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListener = listener;
 	}
 
 	@Override
@@ -114,7 +179,7 @@
 
 		// Each row sets the mark explicitly so a recycled view never keeps a stale mark. After
 		// setChecked(1), row 1 shows it and rows 0 and 2 hide it.
-		if (cuttChecked != -2) {
+		if (cuttChecked != NO_CHECKED) {
 			if (cuttChecked == position) {
 				hold.checked.setVisibility(View.VISIBLE);
 			} else {
@@ -126,6 +191,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the checked position changes, whether through setChecked or because a refresh
+	 * moved or dropped the checked insurance. item is null when no listed row is checked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(long position, Map<String, String> item);
+	}
+
 	class ViewHolder {
 		private ImageView logo;
 		private TextView tv_type;
